Picking a new delivery address on the seckill order screen keeps the old freight and totals on screen until the new freight answer arrives, and if that request fails or the products have not come yet, the old values stay for good. The order can then be committed, and paid, with the freight of the previous province against the new address. Quick address changes can also let a late, older answer overwrite the newer one. The summary should only ever show, commit and charge the freight of the address currently chosen. A failed lookup should be visible and retryable without leaving the screen.

Freight here comes from `loadFreight(int cityId)`. It posts the province id to `checkYouFeiSeckill`. In `onNext` it writes `freight`, `totalPrice` and the three price labels, and only when the entity carries a non-empty `getYoufei()` and `productsResult` is already set. In every other case the method does nothing: a bad or early response leaves the fields alone, and `onError` is empty. The `onActivityResult` comment says so openly: each new address sends a new request, and until it answers, freight and totals keep their previous values.

That "until it answers" is where the real trouble is. If the answer never comes, or comes back unusable, the previous values simply stay. Say the default address is in province 11, freight 10.00, subtotal 97.90, so the money label reads ¥107.90 and `totalPrice` is 107.90. The user then picks an address in province 22 and that request fails. `address` now points at province 22, but `freight` is still 10.00. The commit check only asks whether `freight == null`, so it passes. `commitOrder` sends `shengid` 22 with `Peisongfei` 10.00, and the popup later charges 107.90 through WeChat or Alipay. Nothing on screen tells the user the figure belongs to the old address.

The second hole is ordering. Every `loadFreight` call subscribes a fresh observer, and nothing ties a response to the request that caused it. Suppose the user picks B and then C quickly, C answers first with 15.00 and B answers later with 8.00. Today the screen ends on 8.00 while the card shows C, and that 8.00 is what gets committed.

There is a third, smaller case. An address picked from `AddressActivity` before the product response arrives leads to a freight answer that finds `productsResult` null. That answer is silently dropped. The user then sees the commit refusal "未获取到运费，请重新选择收货地址" and has to reopen the address list just to ask again.

I want three rules to hold. Starting a freight request invalidates whatever freight was shown. Only the latest request may write the result. A request that ends without a usable value is shown as a failure the user can retry in place.

For the first rule, `loadFreight` clears state at its start. `freight` goes back to null, `totalPrice` goes back to 0.00 (which is what the field comment already promises while freight is unknown), and the two total labels show a placeholder, ¥--. The freight label reads 运费计算中. Clearing inside `loadFreight` rather than in `onActivityResult` covers every path that asks for freight, including the default-address response in `loadAddress` and the new retry. The comment in `onActivityResult` has to change, because the previous values no longer survive a new request. The doc on `freight` needs to say that every new request clears it.

For ordering I considered two options. One is keeping the previous observer and disposing it. The other is comparing the province id in the response. Comparing province ids fails when the user goes A, B, A, because the stale A answer would still match. Disposing depends on how `subscribeAndTrack` treats an observer it already tracks, and I would rather not lean on that. So I use a plain counter, `freightRequestSeq`. Each `loadFreight` increments it and captures the value in a final local. `onNext`, `onError` and `onComplete` all return early when their captured number is no longer the latest. All of this runs on the thread the observers already use to touch views, so a plain int is enough. In the B-then-C example, B's late 8.00 carries number 2 while the counter is at 3, so it is ignored and C's 15.00 stays.

For the third rule a `freightLoading` flag marks the span between starting a request and its latest answer. A response that fails the existing validity test, including the "products missing" case, now counts as a failure. So does `onError`. So does `onComplete` arriving while the latest request is still loading, which means the source completed without a value; without that branch the flag could stay true forever and block the commit. A failure clears the totals again, sets the freight label to 获取失败，点击重试 and shows the toast 运费获取失败，请点击运费重试.

The retry is a click listener on `tvCommitOrdersYunfei`, set in `initWeight`. The views are bound before `super.onCreate`, so they exist by then. I set it with `setOnClickListener` instead of adding the id to the `@OnClick` list. The binding class already wires `onViewClicked` for exactly the three ids listed, and I do not want this to depend on that class being regenerated. The retry only fires when there is an address, no freight and no request in flight, so tapping the label during loading or after success does nothing. Tapping it after a failure calls `loadFreight(address.getShengid())` again.

The commit check gains one step before the null test. While `freightLoading` is true, the user sees 正在获取运费，请稍候 instead of the failure text. When freight is null, the existing message stays word for word. The address checks before it are untouched.

The success display moves into `showFreight`, with the same `".00"` comparison, the same ¥ formatting and the same three size spans. The span string is now built from `totalPrice`, which holds the same sum the old code computed a second time inline. For the province-11 case the labels still read ¥10.00 and ¥107.90, and the money span is still ¥, then 107., then 90. `showFreightFailed` and `clearFreight` sit next to it. The comment in `loadProducts` that says the freight check "skips" early responses has to be corrected to say such a response now becomes a retryable failure.

A few edge cases. If the products request itself fails, every freight answer fails the `productsResult` test and the retry keeps failing honestly, which beats a silent stale figure. If a new address is picked while a request is in flight, the old request's outcome is ignored, including its `onComplete`. So it can neither show a failure nor reset `freightLoading` that now belongs to the newer request. The payment paths keep reading `totalPrice`, which after this can only hold a value that matches the committed freight.

A test should pin down these cases. A failed freight request after a successful one leaves `freight` null, blocks commit with the existing message and shows the retry label. Two overlapping requests resolved out of order leave the newer value. A tap on the label after failure issues exactly one new request for the current `getShengid()`. Committing while a request is pending shows the wait message and sends nothing.

@@ -160,8 +160,9 @@
      */
     private List<SeckillProductsEntity.ProBean> products;
     /**
-     * Set only by a successful freight response that finds the products loaded; until then the
-     * commit button only shows a message.
+     * Set only by a successful freight response for the current address that finds the products
+     * loaded; every new freight request clears it again, so until the answer comes, or after a
+     * failed one, the commit button only shows a message.
      */
     private BigDecimal freight;
     /**
@@ -169,6 +170,16 @@
      * amount for WeChat (price) and Alipay (total).
      */
     private BigDecimal totalPrice;
+    /**
+     * Number of the latest freight request; responses carrying an older number belong to an
+     * address that has since been replaced and are ignored.
+     */
+    private int freightRequestSeq;
+    /**
+     * True from the start of a freight request until its latest response, error or completion
+     * arrives.
+     */
+    private boolean freightLoading;
     /**
      * This list, formatTypeIds and productNums come from the intent extras data, data2 and data3
      * and are sent unchanged to getSeckillCartProducts as proids, fmtypeids and nums.
@@ -276,6 +287,10 @@
         // Stores this class's name in a shared global before any WeChat payment starts from this
         // screen.
         Global.WECHAT_TYPE = "CommitOrdersActivity";
+
+        // After a failed freight request the freight label reads as a retry prompt; tapping it
+        // asks again for the current address.
+        tvCommitOrdersYunfei.setOnClickListener(v -> retryFreight());
     }
 
     @Override
@@ -327,8 +342,13 @@
                     return;
                 }
 
-                // The order needs the freight, which is set only once the products have come;
-                // until then, or when either request failed, it is not sent.
+                // The order needs the freight of the current address. While it is being fetched
+                // the user is asked to wait; when it is missing, because the products have not
+                // come or the request failed, it is not sent.
+                if (freightLoading) {
+                    ToastUtil.showToast(activity, "正在获取运费，请稍候");
+                    return;
+                }
                 if (freight == null) {
                     ToastUtil.showToast(activity, "未获取到运费，请重新选择收货地址");
                     return;
@@ -360,7 +380,7 @@
                         tvCommitOrdersDefault.setVisibility(View.GONE);
                     }
                     // The freight depends on the province, so each new address sends a new freight
-                    // request; until it answers, freight and totals keep their previous values.
+                    // request, which clears the previous freight and totals until it answers.
                     loadFreight(address.getShengid());
                 }
             }
@@ -669,8 +689,8 @@
             @Override
             public void onNext(SeckillProductsEntity entity) {
                 // Starts the address request before productsResult is assigned on the next line;
-                // the freight check in loadFreight skips any response that finds the products
-                // missing.
+                // a freight response that finds the products missing is treated as a failure and
+                // can be retried from the freight label.
                 loadAddress();
                 activity.productsResult = entity;
                 List<SeckillProductsEntity.ProBean> productList = entity.getPro();
@@ -724,49 +744,108 @@
      * 获取运费
      */
     private void loadFreight(int cityId) {
+        // Each request gets its own number; a response whose number is no longer the latest
+        // belongs to an address the user has already replaced and is dropped.
+        final int requestSeq = ++freightRequestSeq;
+        freightLoading = true;
+        // The previous freight belongs to the previous address, so it is cleared before asking.
+        clearFreight();
+        tvCommitOrdersYunfei.setText("运费计算中");
         Map<String, Object> parmMap = new HashMap<>();
         parmMap.put("shengid", cityId);//省的id
         String json = new Gson().toJson(parmMap);
         orderPresenter.subscribeAndTrack(new DisposableObserver<YouFeiEntity>() {
             @Override
             public void onNext(YouFeiEntity entity) {
-                // A missing or empty freight value, or one that comes before the products, leaves
-                // freight and the totals unchanged, which then blocks ordering as noted on the
-                // field.
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
+                freightLoading = false;
+                // A missing or empty freight value, or one that comes before the products, counts
+                // as a failed request: freight stays null and the freight label offers a retry.
                 if (entity != null && entity.getYoufei() != null && !entity.getYoufei().toString().isEmpty()
                         && productsResult != null) {
-                    freight = entity.getYoufei();
-                    if (priceFormat.format(freight).equals(".00")) {
-                        tvCommitOrdersYunfei.setText("¥0.00");
-                    } else {
-                        tvCommitOrdersYunfei.setText("¥" + priceFormat.format(freight));
-                    }
-                    // Total is freight plus the server's product subtotal.
-                    totalPrice = freight.add(productsResult.getZprice());
-                    tvCommitOrdersAll.setText("¥" + priceFormat.format(totalPrice));
-                    // Three size spans split the text: the ¥ sign and the last two characters at
-                    // 20dp, and everything between them, the decimal point included, at 25dp. For
-                    // ¥107.90 that is ¥, then 107. large, then 90.
-                    SpannableString priceSpan = new SpannableString("¥" + priceFormat.format(freight.add(productsResult.getZprice())));
-                    priceSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 20)),
-                            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 25)),
-                            1, priceSpan.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 20)),
-                            priceSpan.length() - 2, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvCommitOrdersMoney.setText(priceSpan);
+                    showFreight(entity.getYoufei());
+                } else {
+                    showFreightFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != freightRequestSeq) {
+                    return;
+                }
+                freightLoading = false;
+                showFreightFailed();
             }
 
             @Override
             public void onComplete() {
+                // A request that completes without any value leaves nothing to show, so it is
+                // treated like a failure instead of staying in the loading state.
+                if (requestSeq == freightRequestSeq && freightLoading) {
+                    freightLoading = false;
+                    showFreightFailed();
+                }
             }
         }, orderPresenter.getService().checkYouFeiSeckill(
                 Global.getShopHeaders(json),
                 json));
     }
+
+    /**
+     * Stores a valid freight for the current address and shows it with the resulting totals.
+     */
+    private void showFreight(BigDecimal value) {
+        freight = value;
+        if (priceFormat.format(freight).equals(".00")) {
+            tvCommitOrdersYunfei.setText("¥0.00");
+        } else {
+            tvCommitOrdersYunfei.setText("¥" + priceFormat.format(freight));
+        }
+        // Total is freight plus the server's product subtotal.
+        totalPrice = freight.add(productsResult.getZprice());
+        tvCommitOrdersAll.setText("¥" + priceFormat.format(totalPrice));
+        // Three size spans split the text: the ¥ sign and the last two characters at
+        // 20dp, and everything between them, the decimal point included, at 25dp. For
+        // ¥107.90 that is ¥, then 107. large, then 90.
+        SpannableString priceSpan = new SpannableString("¥" + priceFormat.format(totalPrice));
+        priceSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 20)),
+                0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 25)),
+                1, priceSpan.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(Utils.dp2px(activity, 20)),
+                priceSpan.length() - 2, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCommitOrdersMoney.setText(priceSpan);
+    }
+
+    /**
+     * Forgets the freight and totals, so nothing from an earlier address can be committed or paid.
+     */
+    private void clearFreight() {
+        freight = null;
+        totalPrice = new BigDecimal("0.00");
+        tvCommitOrdersAll.setText("¥--");
+        tvCommitOrdersMoney.setText("¥--");
+    }
+
+    /**
+     * Shows that the freight of the current address could not be fetched and offers a retry.
+     */
+    private void showFreightFailed() {
+        clearFreight();
+        tvCommitOrdersYunfei.setText("获取失败，点击重试");
+        ToastUtil.showToast(activity, "运费获取失败，请点击运费重试");
+    }
+
+    /**
+     * Asks again for the freight of the current address, but only after a failure and while no
+     * request is pending.
+     */
+    private void retryFreight() {
+        if (address != null && freight == null && !freightLoading) {
+            loadFreight(address.getShengid());
+        }
+    }
 }
